When changing a group's avatar fails partway, the owner is mostly left guessing. If the upload key can't be fetched or the group update fails, the loading dialog closes and nothing is said. A failed file upload gives only a passing toast, and one error path leaves the loading dialog up. Each time the owner must pick and crop the picture again.

Whenever a step fails, the screen should stop loading, say the avatar upload failed and offer to try again with the same picture. This replaces the toast. A picture already uploaded should not be sent twice.

The avatar change is a chain of three requests: requestUploadKey asks for a key, uploadImage sends the cropped file, and callback tells the server which key and bucket the group now uses. The class comment says one loading dialog stays up across the whole chain. So when something goes wrong, that dialog disappearing is the main signal the owner gets, and today it looks much the same as success, except that the picture has not changed.

The failure branches differ. In requestUploadKey, both a non-zero code and onRequestFail call dismissLoadingDialog and nothing else. In uploadImage, onFail shows a toast and then dismisses the dialog. The catch for JSONException there only prints the stack trace, so the dialog is never taken down on that path. In callback, the branch that displays the new image has no counterpart for a refused update, and onRequestFail only dismisses. The crop has already been made by then, yet no branch gives a way to use it again.

I want one private method that every failing branch ends in, which asks whether to retry. A toast in each silent branch would be smaller, but it would only tell the owner to start over with picking and cropping. Automatic retries would hide the problem and could loop against a server that keeps refusing. A question with a retry button leaves the decision to the owner and costs one tap.

The retry should depend on how far the chain got. Before the file is stored, the only sound restart is a fresh key, because the old one may be unusable after a failed upload. I can't tell that from here, but asking for a new one is safe either way. Once the file is stored and only the group update failed, sending the picture again would be wasteful and would probably leave a stray copy on the storage service. So offerAvatarRetry takes the bucket and key: null for both means start again, and real values mean repeat only callback.

I considered keeping the bucket and key in fields, but then every new pick would have to reset them, and a forgotten reset would attach an old picture. Passing them as arguments ties the values to the failure they belong to. Null is a clear marker, since uploadImage reads both with optString, which yields an empty string rather than null when a name is missing. The bucket parameter of callback has to become final so the listener can use it, which changes nothing for its caller.

Take a key request that comes back with code 5. Under the present lines the else branch dismisses the loading dialog and the owner sees the old avatar with no message. Under the new lines object is null, the dialog is dismissed, and offerAvatarRetry(null, null) asks the question. Pressing the right button calls requestUploadKey again, and the crop at cropPath is used once more without another trip through the camera or gallery.

Now take an upload that succeeds with bucket "b1" and key "k1", followed by a group update that fails on the network. Today onRequestFail closes the loading dialog and the stored file is simply forgotten. With the change, offerAvatarRetry("b1", "k1") is called, and accepting runs showLoadingDialog and then callback("b1", "k1"). No second upload takes place. If the first update did in fact reach the server and only the answer was lost, the repeat names the same key, so it should do no harm.

There is one more way for the first step to fail: code 0 without a data object inside the response. At present object.toString() would then throw a NullPointerException. Since I am deciding in that same place whether the chain can go on, I let a missing object count as a failure along with a non-zero code. That way the owner gets the same question there as anywhere else.

Timing needs care, because a dialog, unlike a toast, needs a live window. Network answers can arrive after the owner has left the screen, and showing a dialog then would crash. isFinishing covers leaving, but not a screen torn down for re-creation, such as on rotation. The platform's isDestroyed needs API level 17 and I don't know the app's minimum, so a small screenDestroyed flag set in onDestroy does the job. It also fits the data: onDestroy clears the crop cache, so after that point there is probably no file left to retry with.

The loading dialog must come down before the question goes up, or the two would stack. In requestUploadKey and uploadImage I dismiss first and ask second, and the JSONException branch gains the dismissal it lacks. When the owner accepts, the two restart points differ slightly: requestUploadKey puts the loading dialog up itself, while callback expects it to be showing already. So the retry shows it explicitly only before callback. Declining closes the question and does nothing more.

The toast in uploadImage goes away because the question says the same thing and stays until answered; showing both would be noise. Its one remaining use would be after the owner has left, where a message about an abandoned screen helps little. UploadUtil probably reports onFail on the main thread, as the present code already toasts and dismisses a dialog from there, but that is worth checking since the new question relies on it too. The class comment gets a sentence about the retry so that it still describes the whole chain.

Tests should pin down each failing branch: a non-zero key code, code 0 with no data object, a failed key request, a failed upload, a refused update and a failed update. Each should leave no loading dialog and show one question. For the first four, accepting must ask for a key again. For the last two it must repeat only the update, with the same bucket and key. Declining must send nothing, and a failure arriving after onDestroy must show no dialog. A successful run should behave as it does now, with no question at all.

@@ -5,7 +5,8 @@
  * preview (initPreViews), or a notice panel for a failed lookup. Clicks on footer rows open
  * editors or viewers, join the group, or leave it after a confirmation. A picked avatar passes
  * through requestUploadKey, uploadImage and callback, and one loading dialog stays up across that
- * whole chain. onActivityResult calls initData again after edits return.
+ * whole chain. A failure at any step offers a retry. onActivityResult calls initData again after
+ * edits return.
  */
 package com.obdatro.imaster.im.group;
 
@@ -86,6 +87,11 @@
      * uploadImage. It must be set before requestUploadKey starts the upload chain.
      */
     private String cropPath;
+    /**
+     * Set in onDestroy. A late upload failure checks it, because a dialog can't be shown on a
+     * screen that is gone.
+     */
+    private boolean screenDestroyed;
     private LinearLayout dismissGroupLayout;
     private View divider;
     private TextView friendCount;
@@ -681,6 +687,7 @@
 
     @Override
     public void onDestroy() {
+        this.screenDestroyed = true;
         // Clears the crop cache directory when the screen is destroyed.
         CropHelper.clearCacheDir();
         super.onDestroy();
@@ -697,19 +704,21 @@
         QuotationApplication.doVolleyRequest(NetUtils.getBaseUrl() + "ucloud/token", params, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject data) {
-                if (code == 0) {
-                    // The server's data object becomes the key object for uploadImage. On a
-                    // non-zero code the chain stops here.
-                    JSONObject object = data.optJSONObject("data");
+                // The server's data object becomes the key object for uploadImage. On a non-zero
+                // code, or without that object, the chain stops here and a retry is offered.
+                JSONObject object = code == 0 ? data.optJSONObject("data") : null;
+                if (object != null) {
                     GroupDetailActivity.this.uploadImage(object.toString());
                 } else {
                     GroupDetailActivity.this.dismissLoadingDialog();
+                    GroupDetailActivity.this.offerAvatarRetry(null, null);
                 }
             }
 
             @Override
             public void onRequestFail(String errString) {
                 GroupDetailActivity.this.dismissLoadingDialog();
+                GroupDetailActivity.this.offerAvatarRetry(null, null);
             }
         });
     }
@@ -734,12 +743,14 @@
 
                 @Override
                 public void onFail(final int code) {
-                    ToastUtils.Toast(GroupDetailActivity.this, "文件上传失败");
                     GroupDetailActivity.this.dismissLoadingDialog();
+                    GroupDetailActivity.this.offerAvatarRetry(null, null);
                 }
             }).execute(keyObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            offerAvatarRetry(null, null);
         }
     }
 
@@ -747,7 +758,7 @@
      * Last step. It reports the uploaded key to the server as group update type 4, with key and
      * bucket packed as a JSON string.
      */
-    private void callback(String bucket, final String keyStr) {
+    private void callback(final String bucket, final String keyStr) {
         String clientId = PreferencesUtils.getString(this, "leancloud_chat_id", "");
         String url = NetUtils.getIMUrl() + "group/updategroup";
         JSONObject params = null;
@@ -776,13 +787,50 @@
                     ImageLoader.getInstance().displayImage("http://group-images.example/" + keyStr, GroupDetailActivity.this.groupAvatar, PhotoUtils.avatarImageOptions);
                     GroupDetailActivity.this.groupDetail.gimage = "http://group-images.example/" + keyStr;
                     AVIMConversationCacheUtils.setGroupIcon(GroupDetailActivity.this.conversationId, "http://group-images.example/" + keyStr);
+                } else {
+                    GroupDetailActivity.this.offerAvatarRetry(bucket, keyStr);
                 }
             }
 
             @Override
             public void onRequestFail(String errString) {
                 GroupDetailActivity.this.dismissLoadingDialog();
+                GroupDetailActivity.this.offerAvatarRetry(bucket, keyStr);
             }
         });
     }
+
+    /**
+     * Asks whether to try a failed avatar upload again. Callers pass the bucket and key once the
+     * file is stored, so only the group update is repeated. Both are null before that, and the
+     * chain then starts over with a new upload key and the same cropPath.
+     */
+    private void offerAvatarRetry(final String bucket, final String keyStr) {
+        // The answer to a request can arrive after the user has left the screen.
+        if (this.screenDestroyed || isFinishing()) {
+            return;
+        }
+        final CustomAlertDialog retryDialog = DialogUtil.createCustomDialogNoTitle(this, "头像上传失败，是否重试？", null);
+        retryDialog.setRightButton("重试");
+        retryDialog.show();
+        retryDialog.setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                // requestUploadKey shows the loading dialog itself, while callback expects it to
+                // be up already.
+                if (keyStr == null) {
+                    GroupDetailActivity.this.requestUploadKey();
+                } else {
+                    GroupDetailActivity.this.showLoadingDialog();
+                    GroupDetailActivity.this.callback(bucket, keyStr);
+                }
+            }
+        });
+    }
 }
